When a topic rating is sent and the call dies before any usable reply arrives, for example with no network, the subscriber gets the raw exception instead of the sync tip that a refused rating gets. The offline tip is therefore missing in the very case it was written for. A rating that ends without a usable reply should be logged and reported with the same connectivity-based text, with the underlying exception still available as the cause. A rating that fails after the subscriber has gone should only be logged, not raised as an error nobody receives.

The submitter chooses its error text only after a reply exists. The call to evaluate is executed synchronously, and the connectivity check sits in the else branch that handles an unsuccessful or bodyless response. If execute throws, control leaves subscribe at once, so that branch never runs. The method declares IOException, and RxJava's create forwards whatever escapes as onError, which means the subscriber receives the transport exception itself.

That makes the offline tip nearly unreachable. To get sync_no_net_tip today, a server has to answer with a failure and the device has to be seen as disconnected a moment later. A device that is simply offline never gets a response, so it never gets there. The wording is right, but it hangs off the wrong event. What the subscriber needs is one failure path that both kinds of failure share.

Take a rating sent with no network. Under the present code execute throws something like an UnknownHostException, nothing is logged here, and onError carries that exception with its host lookup text. With the new code the exception is caught, its description is logged under the same "getNetworkErrMsg error:" label, and onError carries a Throwable whose message is the sync_no_net_tip string and whose cause is the UnknownHostException. For a reply with status 500 on a connected device, the code and message are logged and sync_server_error_tip is delivered, exactly as now.

I keep the try block around the service call alone. Wrapping the whole method would also swallow failures in building the request or in emitting the reply, and those are programming errors rather than connectivity problems. So I catch IOException, plus Gson's JsonParseException. The latter covers a reply that arrives but cannot be read as the expected type, assuming the service converts with Gson, which is probable but still has to be checked. On a connected device that gives the server error text, which is a fair description. Any other runtime exception still escapes as it does today.

The second gap is disposal. If the subscriber disposes while execute is blocking, the call may fail afterwards, possibly because the worker thread is interrupted. An error sent to a disposed emitter has no receiver, so RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down over a rating whose screen is already closed. Both the escaping exception and the explicit onError in the refused branch are exposed to this, so the disposed check belongs in the shared path, after logging.

I considered cancelling the call when the emitter is disposed and decided against it. The user has chosen a level, and leaving the screen is not a wish to withdraw it, so I add nothing that stops the request. I also leave out an automatic second attempt: after a lost reply we cannot know whether the server already took the rating, and whether evaluate tolerates a repeat is not something to assume here.

The shared path is a small private static helper that takes the emitter and a cause. The refused branch passes null, because there the server did answer and no exception exists. For the thrown case I keep the exception as the cause, since replacing it outright would hide whether it was a timeout, a lookup failure or a parsing problem. The closing onComplete needs no special handling: after onError, or once disposed, the emitter ignores it, and the catch block returns before reaching it.

One difference is visible to callers. TopicDetailPresenter creates the observable directly from this class, and after this a transport failure reaches its observer as a plain Throwable rather than an IOException. If that observer shows the message, which seems likely, it improves without any work. If anything downstream tests the exception type, it would have to look at the cause instead, so that is worth checking. The constructor and the success path do not change.

Tests should pin four things: an IOException from the call with the network down gives the offline text and the original exception as cause; the same exception with the network up gives the server error text; an unsuccessful reply gives the text it gives now, with no cause; and a failure after disposal leaves RxJava's global error handler untouched. A check that a successful reply is still emitted and then completed guards the ordinary case. The file's opening comment mentions only unsuccessful or bodyless replies, so it has to be widened as well.

@@ -1,12 +1,14 @@
 /*
  * Sends a level rating for a topic to the evaluate endpoint when subscribed. The body is a
  * Gson-serialized map of the topic's pid and uid plus the level, posted synchronously. On success
- * the reply is emitted through AppUtils.emitResponseBody. Unsuccessful or bodyless replies are
- * logged and reported as an error with a connectivity-based message.
+ * the reply is emitted through AppUtils.emitResponseBody. Unsuccessful or bodyless replies, and
+ * calls that end without a usable reply, are logged and reported as an error with a
+ * connectivity-based message. Once the subscriber has gone, such failures are only logged.
  */
 package cynodex.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrador.bigbang.ocr.cynodex.network.RspMsg;
 import com.dorrador.bigbang.ocr.cynodex_api.bean.ResultBean;
 import com.dorrador.bigbang.ocr.cynodex_api.bean.Topic;
@@ -34,6 +36,10 @@
      */
     public final int level;
 
+    /**
+     * Sends the rating. A refused rating and a call that breaks off both reach onError with a text
+     * fit for display; in the second case the exception is kept as the cause.
+     */
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws IOException {
         HashMap hashMap = new HashMap();
@@ -49,20 +55,22 @@
         RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", companion, json);
         ApiService postApi = CynoDexRepository.service;
         String requestId = AppUtils.generateUuid();
-        Response<RspMsg<ResultBean>> response = postApi.evaluate(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        Response<RspMsg<ResultBean>> response;
+        try {
+            response = postApi.evaluate(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        } catch (IOException | JsonParseException failure) {
+            // Being offline ends up here, not in the reply check below, because no reply exists.
+            LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, failure.toString());
+            reportFailure(observableEmitter, failure);
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             AppUtils.emitResponseBody(response, observableEmitter);
         } else {
             Integer code = response.code();
             String message = response.message();
             LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            if (!FileUtils.isNetworkConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
-            observableEmitter.onError(new Throwable(errorMsg));
+            reportFailure(observableEmitter, null);
         }
         observableEmitter.onComplete();
     }
@@ -71,4 +79,22 @@
         this.topic = topic;
         this.level = level;
     }
+
+    /**
+     * Hands a failed rating to the subscriber with the text that matches the current connectivity.
+     * The cause is null when the server did answer.
+     */
+    private static void reportFailure(ObservableEmitter observableEmitter, Throwable cause) {
+        // After disposal nobody receives the error; RxJava would pass it to its global handler.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        String errorMsg;
+        if (!FileUtils.isNetworkConnected()) {
+            errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        observableEmitter.onError(new Throwable(errorMsg, cause));
+    }
 }
